The layout body repeats the same read, compare, build and store sequence by hand for each of its nine remembered lambdas. Each copy needs its own mutable variable, a check against `ComposerEmpty.EMPTY` and a `k0` call, and some copies also need a changed flag. The only real differences, namely what is built and what triggers a rebuild, are hard to spot, and one slip in a copy would leave a stale callback. Express the rule once, so that each element states only those differences. The order of composer calls, the rebuild conditions and the emitted elements must stay as they are.

The layout body needs nine values that survive from one run to the next: five constraint lambdas and four callbacks. For each one, the present code reads a value with `composer.N()` into a `var`, compares it with a local called `empty`, and on a miss assigns a new object and hands it to `composer.k0`. The sequence is written out in full nine times, and only the built object and the rebuild condition really differ.

The cost shows when I try to answer simple questions. To learn which callbacks follow a change of `navController` or `viewModel`, I have to read every `if` and match it with a flag declared a few lines above. The mutable variables add noise too, because each has the loose type returned by `N()` and is cast somewhere later, sometimes in a separate `val` and sometimes inside an argument list.

The repetition is also a risk. If a new copy forgets the `k0` call, the object is rebuilt on each run that reads `EMPTY`, and nothing fails visibly. If it tests the wrong flag, an element keeps a lambda that captures an old object. Neither mistake stands out among nine blocks that look nearly the same, so I want the rule to exist in one place.

I therefore add a private function, `remembered`, that takes the composer, a `changed` flag and a `create` lambda. It reads once with `composer.N()`. If `changed` is false and the value is not `ComposerEmpty.EMPTY`, it returns the stored value. Otherwise it calls `create`, passes the result to `k0` and returns it. This is the present condition with its two branches swapped, because "changed or empty" is the exact negation of "not changed and not empty".

The order of composer calls is what I must protect most carefully. Today `composer.j(navController)` runs before the `N()` that belongs to it, and `composer.h(titleRef)` runs before the read of the subtitle constraints. Kotlin evaluates arguments before it enters the function body, so `remembered(composer, composer.j(navController))` still calls `j` first, then `N()`, then `k0` if needed. Composer state is probably positional, so a swapped pair could make one read return a value meant for another.

For the same reason, the read inside `remembered` must not depend on the flag. It would be tempting to skip `N()` when `changed` is already true, since the stored value is then thrown away. The present blocks always read before they test, and skipping the read would probably shift every later one. I keep the read as the first statement and say in the KDoc that it happens once per call.

Take the back action as an example. Suppose `composer.j(navController)` returns true and `N()` returns an action stored on an earlier run. The present lines build `NavControllerAction(navController, 10)`, store it with `k0` and use it. With `remembered`, `changed` is true, so the early return is not taken, the same constructor call runs, and the new action is stored and returned. If `j` returns false instead, both forms hand back the stored action and never call `k0`.

The static values are the simpler case. For the title constraints there is no flag, so I pass `false`. When `N()` returns `EMPTY`, both forms take `StaticLambdas.titleConstraints` and pass it to `k0` once. When `N()` returns anything else, both reuse it and make no `k0` call. The focus listener, the `RefCodeSetter` and the submit constraints follow the same path, and the literal `false` now states openly that nothing triggers a rebuild.

One asymmetry deserves care. `FundingSubmitAction` captures both `viewModel` and `refCodeDelegate`, yet only `composer.j(viewModel)` feeds its condition, and the comment beside it says that this is so. The `RefCodeSetter` likewise keeps the delegate from its first pass. It would be easy to add the delegate to the condition while I am here, but that would bring an extra composer call and different rebuild behaviour, so I leave both conditions and their comments alone.

I also considered a separate function for the three `ConstraintRefBinder` blocks, since they differ only in the reference and in the numbers 17, 18 and 19. That would cover three of the nine blocks and leave six untouched, or else leave two functions where one is enough. The general function already reduces each of those blocks to the tracked reference and the constructor call, which is all a reader needs to see.

The function is `inline`, because otherwise every call that captures something, such as `navController` or `titleRef`, would allocate a closure on each run just to decide whether another object has to be built. That would partly defeat the purpose of storing these objects. Its `create` parameter returns `Any`, since every value built here is a real object, while the result is `Any?`, because I do not want to promise more about what `N()` returns than the present code does.

The casts stay, but they move to one consistent position. Each call is followed by `as Function0<*>` or `as Function1<*, *>`, so `createTransition` and `createTransitionAt` receive an already typed `val`. No composer call lies between the new position of a cast and its old one, so a stored constraint lambda of the wrong type would still fail before the element's modifier is created. The local `empty` has no purpose once the comparison lives in `remembered`, and I drop it. `ComposerEmpty.EMPTY` is then read at each call where `changed` is false instead of once, which is harmless as long as it is a fixed marker, as its use here suggests.

For callers nothing changes. `ResolveInteracPaymentScreens` constructs this class and passes the state and the scope first, and I touch neither the constructor nor the signature of `invoke`. The new function is private, so it adds nothing that other code could come to depend on. The numeric group keys next to these blocks, such as -1950116838 and -1950042584, also keep their values and positions.

A test should use a recording composer, if that type can be faked, which still has to be checked. On a first run where every `N()` returns `EMPTY`, it should see nine values passed to `k0`, in the order title, back, subtitle, input, focus, change, hint, button and submit. On a second run with stored values and no reported change, these blocks should make nine reads and no `k0` call. With only `viewModel` reported as changed, exactly one new value, the submit action, should be stored. Those three cases pin down both the order and the conditions.

@@ -60,83 +60,64 @@
 
             val titleText = StringResources.getString(R.string.title_resolve_payment, composer)
             composer.Z(-1950104847)
-            var titleConstraints = composer.N()
-            val empty = ComposerEmpty.EMPTY
             // The static title constraints are used and passed to k0 only when EMPTY is read; any
             // other read value is reused as it is.
-            if (titleConstraints === empty) {
-                titleConstraints = StaticLambdas.titleConstraints
-                composer.k0(titleConstraints)
-            }
+            val titleConstraints = remembered(composer, false) {
+                StaticLambdas.titleConstraints
+            } as Function1<*, *>
             val titleModifier = ComposeHelpersKt.createTransitionAt(
                 composer,
                 false,
                 titleRef,
-                titleConstraints as Function1<*, *>,
+                titleConstraints,
                 -1950116838
             )
-            val navControllerChanged = composer.j(navController)
-            var onBackClick = composer.N()
             // A true result from composer.j(navController) forces a new back action even when a
             // stored one was read back.
-            if (navControllerChanged || onBackClick === empty) {
-                onBackClick = NavControllerAction(navController, 10)
-                composer.k0(onBackClick)
-            }
-            val backAction = onBackClick as Function0<*>
+            val backAction = remembered(composer, composer.j(navController)) {
+                NavControllerAction(navController, 10)
+            } as Function0<*>
             composer.q(false)
             pr0.a(titleModifier, null, titleText, backAction, composer, 0, 2)
 
             val subtitleText = StringResources.getString(R.string.msg_resolve_interac_subtitle, composer)
             composer.Z(-1950093568)
-            val titleRefChanged = composer.h(titleRef)
-            var subtitleConstraints = composer.N()
             // Because these constraints capture titleRef, they are rebuilt when
             // composer.h(titleRef) is true as well as when EMPTY is read.
-            if (titleRefChanged || subtitleConstraints === empty) {
-                subtitleConstraints = ConstraintRefBinder(titleRef, 17)
-                composer.k0(subtitleConstraints)
-            }
+            val subtitleConstraints = remembered(composer, composer.h(titleRef)) {
+                ConstraintRefBinder(titleRef, 17)
+            } as Function1<*, *>
             TextFieldHelpers.AppTextField(
-                ComposeHelpersKt.createTransition(composer, false, subtitleRef, subtitleConstraints as Function1<*, *>),
+                ComposeHelpersKt.createTransition(composer, false, subtitleRef, subtitleConstraints),
                 0L, null, null, 0, 0L, null, subtitleText, composer, 0, 126
             )
 
             // Read again on every pass, so the input always shows the current state value.
             val refCode = refCodeDelegate.value as String
             composer.Z(-1950083679)
-            val subtitleRefChanged = composer.h(subtitleRef)
-            var inputConstraints = composer.N()
-            if (subtitleRefChanged || inputConstraints === empty) {
-                inputConstraints = ConstraintRefBinder(subtitleRef, 18)
-                composer.k0(inputConstraints)
-            }
+            val inputConstraints = remembered(composer, composer.h(subtitleRef)) {
+                ConstraintRefBinder(subtitleRef, 18)
+            } as Function1<*, *>
             val inputModifier = ComposeHelpersKt.createTransitionAt(
                 composer,
                 false,
                 inputRef,
-                inputConstraints as Function1<*, *>,
+                inputConstraints,
                 -1950076546
             )
-            var onFocusChanged = composer.N()
             // The focus listener captures nothing, so it is stored once when EMPTY is read and is
             // never replaced afterwards.
-            if (onFocusChanged === empty) {
-                onFocusChanged = StaticLambdas.refCodeFocusChanged
-                composer.k0(onFocusChanged)
-            }
-            val focusListener = onFocusChanged as Function1<*, *>
+            val focusListener = remembered(composer, false) {
+                StaticLambdas.refCodeFocusChanged
+            } as Function1<*, *>
             composer.q(false)
             val focusModifier = androidx.compose.ui.focus.a.q(inputModifier, focusListener)
             composer.Z(-1950087167)
-            var onRefCodeChange = composer.N()
             // The setter is built only when EMPTY is read, so the stored instance keeps the
             // refCodeDelegate captured on the first pass.
-            if (onRefCodeChange === empty) {
-                onRefCodeChange = RefCodeSetter(2, refCodeDelegate)
-                composer.k0(onRefCodeChange)
-            }
-            val refCodeChangeAction = onRefCodeChange as Function1<*, *>
+            val refCodeChangeAction = remembered(composer, false) {
+                RefCodeSetter(2, refCodeDelegate)
+            } as Function1<*, *>
             composer.q(false)
             ComposeButtons2.SecondaryLabelButton(
                 focusModifier, refCode, false, refCodeChangeAction, null, null, false, 0.0f, 0, 0L, 0L, false, 0L,
@@ -146,14 +127,11 @@
             val hintText = StringResources.getString(R.string.resolve_interac_hint, composer)
             val hintColor = ColorPalette.secondary
             composer.Z(-1950061275)
-            val inputRefChanged = composer.h(inputRef)
-            var hintConstraints = composer.N()
-            if (inputRefChanged || hintConstraints === empty) {
-                hintConstraints = ConstraintRefBinder(inputRef, 19)
-                composer.k0(hintConstraints)
-            }
+            val hintConstraints = remembered(composer, composer.h(inputRef)) {
+                ConstraintRefBinder(inputRef, 19)
+            } as Function1<*, *>
             TextFieldHelpers.AppTextField(
-                ComposeHelpersKt.createTransition(composer, false, hintRef, hintConstraints as Function1<*, *>),
+                ComposeHelpersKt.createTransition(composer, false, hintRef, hintConstraints),
                 hintColor, null, null, 0, 0L, null, hintText, composer, 48, 124
             )
 
@@ -163,27 +141,21 @@
             // and " A1" gives true.
             val isRefCodeEntered = !(refCodeDelegate.value as String).isBlank()
             composer.Z(-1950049705)
-            var buttonConstraints = composer.N()
-            if (buttonConstraints === empty) {
-                buttonConstraints = StaticLambdas.submitConstraints
-                composer.k0(buttonConstraints)
-            }
+            val buttonConstraints = remembered(composer, false) {
+                StaticLambdas.submitConstraints
+            } as Function1<*, *>
             val buttonModifier = ComposeHelpersKt.createTransitionAt(
                 composer,
                 false,
                 buttonRef,
-                buttonConstraints as Function1<*, *>,
+                buttonConstraints,
                 -1950042584
             )
-            val viewModelChanged = composer.j(viewModel)
-            var onSubmit = composer.N()
             // The submit action captures viewModel and refCodeDelegate, but only a reported
             // viewModel change rebuilds it; a different refCodeDelegate alone does not.
-            if (viewModelChanged || onSubmit === empty) {
-                onSubmit = FundingSubmitAction(viewModel, refCodeDelegate, 1)
-                composer.k0(onSubmit)
-            }
-            val submitAction = onSubmit as Function0<*>
+            val submitAction = remembered(composer, composer.j(viewModel)) {
+                FundingSubmitAction(viewModel, refCodeDelegate, 1)
+            } as Function0<*>
             composer.q(false)
             ComposeButtons.TextButton(buttonModifier, showProgress, isRefCodeEntered, submitText, submitAction, composer, 0, 0)
             composer.q(false)
@@ -199,4 +171,23 @@
             composer.T()
         }
     }
+
+    /**
+     * Returns the value read from composer, unless changed is true or ComposerEmpty.EMPTY is read.
+     * In those two cases the result of create is handed to k0 and returned instead. Each call
+     * reads exactly once, even when changed is true.
+     */
+    private inline fun remembered(
+        composer: androidx.compose.runtime.d,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.N()
+        if (!changed && stored !== ComposerEmpty.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composer.k0(created)
+        return created
+    }
 }
